The live check that enables the verify button keeps running after the dialog's view is destroyed. Each time the dialog is shown again, another check is started on top of the old one. Only the check for the current fields should be active, and it should stop when the view goes away.

bindInputValidation combines RxTextView.textChanges of mEtIdNo and mEtNewMobileNo and subscribes an Action1 that calls mAbtnVerifyCode.setEnabled. The Subscription returned by subscribe is thrown away, so nothing ever ends it. The text watchers stay registered on the EditTexts after the dialog is dismissed. The subscriber also holds the dialog, because the anonymous Action1 reads mAbtnVerifyCode through it.

setupContentView runs each time the content view is built. So if the same instance is shown, dismissed and shown again, a second subscription is created. The first one is still alive, bound to the old EditTexts. Its callback writes through the field mAbtnVerifyCode, which probably now points at the new button. Today, after two showings, two subscriptions exist instead of one. After the fix, the first is ended when its view is destroyed, so at most one is ever active.

I keep the subscription in a field and end it in two places. One is onDestroyView, called before super so it runs while the views are still bound; the base class probably unbinds them there. The other is at the start of bindInputValidation, so a rebind never stacks a second check even if a destroy was skipped. A small private helper ends the subscription, clears the field, and does nothing when the field is already null. That makes calling it twice harmless. I considered a CompositeSubscription, but with a single stream a plain Subscription is enough and reads more directly.

The behaviour users see while the dialog is open stays the same. For two empty fields, textChanges still emits on subscribe and the button starts disabled. Valid input in both fields still enables it. onClick and the listener contract are untouched. A test should show, dismiss and re-show the dialog. It should then check that typing into the old EditText no longer changes the new button's enabled state, and that valid input in the new fields still enables it. It is also worth checking that destroying the view twice does not throw.

@@ -21,6 +21,7 @@
 import com.weldatra.green.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -34,6 +35,7 @@
     AlphaButton mAbtnVerifyCode;
 
     private OnVerifyClickListener listener;
+    private Subscription mValidationSubscription;
 
     public static ChangeMobileDialog newInstance() {
         return new ChangeMobileDialog();
@@ -41,10 +43,12 @@
 
     // Enables the verify button only while both the ID number and the mobile number are valid.
     private void bindInputValidation() {
+        // Drop any check left from an earlier content view so only the current fields drive the button.
+        unbindInputValidation();
         // combineLatest emits only once both fields have emitted. textChanges emits the current
         // text on subscribe, so the button state is set straight away; for example, two empty
         // fields give false and a disabled button.
-        Observable.combineLatest(RxTextView.textChanges(mEtIdNo), RxTextView.textChanges(mEtNewMobileNo),
+        mValidationSubscription = Observable.combineLatest(RxTextView.textChanges(mEtIdNo), RxTextView.textChanges(mEtNewMobileNo),
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence idNo, CharSequence mobileNo) {
@@ -92,6 +96,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text watchers and the button belong to the view being torn down; stop the check first.
+        unbindInputValidation();
+        super.onDestroyView();
+    }
+
+    private void unbindInputValidation() {
+        if (mValidationSubscription != null) {
+            mValidationSubscription.unsubscribe();
+            mValidationSubscription = null;
+        }
+    }
+
+    @Override
     public void setupContentView() {
         bindInputValidation();
     }
